The image rows in the notice popup repeat the same measure-once pattern twice. Both the downloaded-image branch and the placeholder branch of the adapter's getView register a global layout listener, read the image's measured height and unregister the listener. Each copy also needs its own final alias of the view holder. The height helper, for its part, takes a list view and a map as arguments that are always the adapter's own list and height map. I want this tidied so the measuring step lives in one place and the height calculation works on the adapter's own state, with no change to what the popup shows or how it sizes itself.

In getView there are two anonymous ViewTreeObserver.OnGlobalLayoutListener classes that follow the same pattern. Each waits for the next layout, calls getMeasuredHeight on the row's ImageView, does something with the number and then removes itself from the observer. The only difference is what happens with the number. For a downloaded bitmap that passes CommonUtil.checkBitmapSize, the height is stored in heights under the row position if that position has no value yet, and then updateListHeight runs. For the placeholder row, the number simply overwrites defaultHeight. Both branches also copy imageViewHolder into a final local holder, only so the anonymous class can reach the image view.

I want one private helper in the adapter, measureAfterLayout, that takes the ImageView and a small callback. It registers the listener and hands the measured height to the callback. Then it removes the listener. This keeps the original order, where the work runs before the removal. The callback needs a type. Declaring a member interface inside CustomImageAdapter is not an option, because that class is an inner, non-static class and older Java versions reject static member declarations there. So the single-method interface OnMeasuredListener goes into the outer dialog class, right before the adapter. I am not using lambdas, because the rest of the file is written with anonymous classes.

The helper closes over the ImageView parameter directly, so the final holder copies in both branches go away. The original code reached the view through holder.imageView, which is the same object, so the listener is still added to and removed from that view's observer. The position parameter of getView is already final, so the image-branch callback can still key heights by it.

The second simplification is updateListHeight. Its only caller passes imageListView and the adapter's own heights map. The heights parameter even shadows the field of the same name. I am dropping both parameters and letting the method use imageListView and the field. The field is assigned once in the constructor and never replaced, so I am marking it final. That makes the old heights == null guard pointless, and I am removing it. The adapter == null check stays, because it is cheap and the divider count is still read from the list's adapter, as before. The method also calls heights.keySet().size() three times. I am reading heights.size() once into a local and using that in the loop bound and in the default-height condition.

The numbers must come out the same. Take heights {0: 300, 1: 200}, three rows, defaultHeight 150 and a divider of 2. The count is 2, and the loop adds 300 + 200. Because 2 differs from getCount() of 3, 150 is added. The dividers add 2 × 2. That gives 654 both before and after, which matches the example comment already in the method. For the initial state, take a placeholder row that lays out at 120 pixels. Its callback sets defaultHeight to 120 and the listener is removed, exactly as before. No list height is computed at that point, because only the image branch calls updateListHeight.

One weakness stays on purpose. The summing loop indexes heights from 0 up to the entry count minus one. If a bitmap at a lower position fails checkBitmapSize while a later one is measured, heights.get returns null for the gap and unboxing throws. I am keeping that loop as it is, because changing what gets summed is a behaviour change and does not belong in a pure restructuring.

A test should render the adapter with a null list and check that defaultHeight picks up the placeholder's measured height after one layout pass. It should then call addAll with two bitmaps, drive layout and check that the ListView's layout params height equals the sum of the two row heights plus one divider. It should also verify that each global layout listener fires only once per getView call, so a second layout pass does not overwrite a stored height or re-run updateListHeight.

@@ -203,6 +203,13 @@
 	}
 
 	/**
+	 * Receives the measured height of a view once its next layout pass has finished.
+	 */
+	private interface OnMeasuredListener {
+		void onMeasured(int measuredHeight);
+	}
+
+	/**
 	 * Adapter that shows one row per downloaded bitmap, or a single placeholder row before any
 	 * exist. It records each row's measured height so the ListView can be sized to fit all rows.
 	 */
@@ -213,7 +220,7 @@
 		 * Measured height per row position. The map is cleared on each addAll, so rows are
 		 * measured again for the new list.
 		 */
-		private Map<Integer, Integer> heights;
+		private final Map<Integer, Integer> heights;
 		/**
 		 * Height of the placeholder row, added for rows whose height is not yet known.
 		 */
@@ -276,68 +283,75 @@
 					imageViewHolder.imageView.setImageBitmap(result);
 
 					// 로딩이 완료된 경우 높이를 계산하기 위해 따로 빼두었다.
-					final CustomImageViewHolder holder = imageViewHolder;
-					// The height is read after the next layout pass, when the image has its
-					// laid-out size, and the listener removes itself after one call.
-					imageViewHolder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									// Only the first measurement for each position is kept, until
-									// addAll clears the map.
-									if(heights.get(position) == null)
-										heights.put(position, holder.imageView.getMeasuredHeight());
-
-									updateListHeight(imageListView, heights);
-									holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								}
-							}
-					);
+					measureAfterLayout(imageViewHolder.imageView, new OnMeasuredListener() {
+						@Override
+						public void onMeasured(int measuredHeight) {
+							// Only the first measurement for each position is kept, until
+							// addAll clears the map.
+							if(heights.get(position) == null)
+								heights.put(position, measuredHeight);
+
+							updateListHeight();
+						}
+					});
 				}
 			} else {// 초기 설정 값
-				final CustomImageViewHolder holder = imageViewHolder;
-
-				imageViewHolder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								// Each placeholder layout overwrites defaultHeight.
-								defaultHeight = holder.imageView.getMeasuredHeight();
-								holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							}
+				measureAfterLayout(imageViewHolder.imageView, new OnMeasuredListener() {
+					@Override
+					public void onMeasured(int measuredHeight) {
+						// Each placeholder layout overwrites defaultHeight.
+						defaultHeight = measuredHeight;
+					}
+				});
+			}
+
+			return view;
+		}
+
+		/**
+		 * Reads the measured height of imageView after its next layout pass, when the image has
+		 * its laid-out size, passes it to callback and then removes the listener, so it runs once.
+		 */
+		private void measureAfterLayout(final ImageView imageView, final OnMeasuredListener callback) {
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							callback.onMeasured(imageView.getMeasuredHeight());
+							imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
-				);
-			}
-
-			return view;
+					}
+			);
 		}
 
 		// 커스텀 이미지 높이 계산
-		private void updateListHeight(ListView listView, Map<Integer, Integer> heights) {
-			ListAdapter adapter = listView.getAdapter();
-
-			if (adapter == null || heights == null)
+		private void updateListHeight() {
+			ListAdapter adapter = imageListView.getAdapter();
+
+			if (adapter == null)
 				return;
 
 			// Example: heights {0: 300, 1: 200}, three rows, defaultHeight 150 and a divider of 2
 			// give 300 + 200 + 150 + 2 × 2 = 654.
 			int height = 0;
 
+			int measuredCount = heights.size();
+
 			// Sums the stored heights for positions 0 up to the number of stored entries minus
 			// one.
-			for (int index = 0; index < heights.keySet().size(); index++)
+			for (int index = 0; index < measuredCount; index++)
 				height += heights.get(index);
 
 			// 높이를 모르는 항목이 남아 있으면 기본 높이를 더한다.
-			if(heights.keySet().size() != getCount() || heights.keySet().size() == 0)
+			if(measuredCount != getCount() || measuredCount == 0)
 				height += defaultHeight;
 
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			ViewGroup.LayoutParams params = imageListView.getLayoutParams();
 			// There is one divider between each pair of rows, so n rows add n − 1 dividers.
-			params.height = height + (listView.getDividerHeight() * (adapter.getCount() - 1));
-
-			listView.setLayoutParams(params);
-			listView.requestLayout();
+			params.height = height + (imageListView.getDividerHeight() * (adapter.getCount() - 1));
+
+			imageListView.setLayoutParams(params);
+			imageListView.requestLayout();
 		}
 
 		private class CustomImageViewHolder {
